The way ProfileState sets up and drives its animatable is harder to read than it should be. Values are boxed through the deprecated Float constructor, library functions are called by full package path, the spring settings and the far start value are bare numbers explained by comments, and animateTo checks for coroutine suspension separately in each branch. Bring this code to a current, plain style so the tuning values say what they are and the suspension rule is stated once. Signatures, numeric values, and the results callers get from animateTo must stay exactly as they are.

The code that creates and moves the animatable does four simple things: it makes two float states, builds a spring, picks a start value, and then either springs or snaps to a target. None of that is complicated, but the way it is written makes a reader work for it. My aim is to make it read as simply as it behaves, without altering a single number or result.

The most dated part is the boxing in animateTo. It creates new Float(target) and new Float(velocity) for the spring, and new Float(target) again for the snap. Those constructors are deprecated in the Java standard library and marked for removal in newer releases, so they produce warnings today and would eventually stop compiling. Float.valueOf is the supported replacement. It yields an equal Float, and because its static type is also Float, the calls to Animatable.animate and snapTo resolve against the same argument types as before.

The second problem is the shape of animateTo. Each branch declares its own result, compares it with the suspended marker, and returns it if it matches; otherwise control drops to a shared return of Unit. The rule is the same on both sides, yet it is written twice and explained only once, in the spring branch. If someone later adjusts one side, nothing reminds them of the other. The branches really differ only in how they obtain the result, so the check belongs after them, once, with its explanation beside it.

I move the spring path into a small private method that chooses the velocity and starts the animation. Keeping it inline would also work, but the velocity choice is the only part of animateTo that needs any thought, and with it gone the public method becomes a plain choice between springing and snapping followed by the suspension rule. The helper returns whatever the animation call returns and does not interpret it, so there is still exactly one place that decides between the suspended marker and Unit.

The velocity deserves care because it mixes a nullable Float with a primitive. At present a supplied velocity is unboxed to a float and then boxed again. In the new form both arms of the conditional are of type Float: the caller's object is handed on directly, and the fallback is boxed with Float.valueOf from the animatable's own velocity. Since both arms have the same boxed type, the conditional triggers no hidden unboxing, and the null test still comes first. I keep the cast through Number for the current velocity, because narrowing it to Float would be a stricter demand than the present code makes.

Take animateTo(0.0F, null) while enabled, with the animatable currently moving at -320. Today the velocity becomes -320, both values are wrapped, and the animation starts toward 0 with that velocity. After the change the fallback arm gives a Float of -320 and the same animation starts with the same spring. With an initial velocity of 250 instead, today's code unwraps and rewraps 250, whereas the new code passes the supplied Float through; the animation receives 250 either way. When disabled, both versions snap to 0 and ignore the velocity entirely.

The constructor has a different kind of noise. The calls to mutableFloatStateOf, spring and Animatable each carry a full package path, although the file already imports other types from those same two packages. Importing the three holder classes lets each assignment show the function and its arguments rather than its address. I prefer ordinary imports to static ones here, mainly because a bare call named Animatable would sit awkwardly next to the type of the same name.

The numbers are the last piece. The spring takes 1.0F and 1500.0F, and the animatable takes 0.01f as its threshold, with comments above them translating each literal. Named private constants do that job better: the name appears where the value is used, and a comment can no longer drift away from a number it merely repeats. The library probably offers its own names for common spring settings, but local names state the values this class has chosen and leave them independent of any preset.

The start value is also written backwards, as a negated condition that yields Float.MAX_VALUE when startAtZero is false. Turning it round to read startAtZero first, then 0.0F, then the far value matches the parameter's name. With true, both forms give 0.0F; with false, both give Float.MAX_VALUE. The reason for choosing such a large number, that it lies above any height and so makes both fade factors read 0 once enabled with a known height, moves to the constant's own comment, where it remains attached to the value it justifies.

I deliberately leave some things alone. The trailing null and 8 in the animation call stay as they are, since their meaning is set by Animatable.animate and I would want to check that before giving the 8 a name. The numbered ProfileStateSupplier arguments are also untouched: they select behaviour in another class, so naming them well is probably a change for both sides together. The creation order in the constructor stays too, with the float states, spring and animatable assigned in the same sequence.

For callers nothing moves. animateTo keeps its name, parameters and Object return type, and AnimationResetJob, which calls it with 0.0F and a null velocity, goes on getting either the suspended marker or Unit. The new constants and the helper are private, so they add nothing that other classes could come to depend on. The enabled flag is still read once, at the start of the call, before the animatable is touched.

A test should pin the behaviour rather than the layout. I would check that a disabled state snaps straight to the target, that an enabled one uses a supplied velocity in preference to the current one, and that a null velocity falls back to the animatable's own. It is worth covering both outcomes of each path, suspended and completed, because that check is what gets merged. Finally, constructing with startAtZero true and false should give a current value of 0 and Float.MAX_VALUE respectively, which guards the reversed condition.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.DerivedState;
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.PrimitiveSnapshotStateKt;
 
 import app.signin.ServiceHelper;
 
@@ -22,6 +23,8 @@
 import app.compose.content.StateGetter;
 
 import androidx.compose.animation.core.Animatable;
+import androidx.compose.animation.core.AnimatableKt;
+import androidx.compose.animation.core.AnimationSpecKt;
 import animation4.AnimationState;
 import androidx.compose.animation.core.SpringSpec;
 
@@ -32,6 +35,21 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ProfileState {
+    /**
+     * Damping ratio and stiffness of the spring used by animateTo.
+     */
+    private static final float SPRING_DAMPING_RATIO = 1.0F;
+    private static final float SPRING_STIFFNESS = 1500.0F;
+    /**
+     * Visibility threshold of the animatable.
+     */
+    private static final float VISIBILITY_THRESHOLD = 0.01F;
+    /**
+     * Start value used when startAtZero is false. It is above any height, so both fade factors
+     * read 0 once enabled with a known height.
+     */
+    private static final float START_BEYOND_HEIGHT = Float.MAX_VALUE;
+
     public AnimationState animationState;
     /**
      * Written by StateCollector mode 1; starts at 1.
@@ -84,20 +102,16 @@
         this.userState = ComposeUtils.mutableStateOf(null);
         this.loadingState = ComposeUtils.mutableStateOf(Boolean.FALSE);
         this.enabledState = ComposeUtils.mutableStateOf(enabled);
-        this.alphaAnimatable = androidx.compose.runtime.PrimitiveSnapshotStateKt.mutableFloatStateOf(1.0F);
-        this.offsetAnimatable = androidx.compose.runtime.PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0F);
+        this.alphaAnimatable = PrimitiveSnapshotStateKt.mutableFloatStateOf(1.0F);
+        this.offsetAnimatable = PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0F);
         this.selectedProfile = ComposeUtils.mutableStateOf(null);
         this.isVisible = ComposeUtils.derivedStateOf(new ProfileStateSupplier(this, 1));
         this.itemsState = ComposeUtils.derivedStateOf(new ProfileStateSupplier(this, 2));
         this.titleState = ComposeUtils.derivedStateOf(new ProfileStateSupplier(this, 3));
         this.mutex = new ServiceHelper(1);
-        // Damping ratio 1 and stiffness 1500 with no visibility threshold; animateTo uses this
-        // spring.
-        this.springSpec = androidx.compose.animation.core.AnimationSpecKt.spring(1.0F, 1500.0F, null);
-        // When startAtZero is false the animatable starts at Float.MAX_VALUE. That is above any
-        // height, so both fade factors read 0 once enabled with a known height. 0.01 is the
-        // visibility threshold.
-        this.animatable = androidx.compose.animation.core.AnimatableKt.Animatable(!startAtZero ? Float.MAX_VALUE : 0.0F, 0.01f);
+        // The spring itself has no visibility threshold; the animatable is given one below.
+        this.springSpec = AnimationSpecKt.spring(SPRING_DAMPING_RATIO, SPRING_STIFFNESS, null);
+        this.animatable = AnimatableKt.Animatable(startAtZero ? 0.0F : START_BEYOND_HEIGHT, VISIBILITY_THRESHOLD);
         this.alphaState = ComposeUtils.derivedStateOf(new ProfileStateSupplier(this, 4));
         this.blurState = ComposeUtils.derivedStateOf(new ProfileStateSupplier(this, 5));
     }
@@ -106,29 +120,29 @@
      * Animates to the target with a spring when enabled, otherwise jumps to it directly.
      */
     public final Object animateTo(float target, Float initialVelocity, SuspendLambda frame) {
-        boolean enabled = isEnabled();
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Animatable animatable = this.animatable;
-        if (enabled) {
-            // A caller-supplied velocity takes priority; otherwise the spring starts from the
-            // animatable's current velocity.
-            float velocity = initialVelocity != null ? initialVelocity.floatValue() : ((Number) animatable.getVelocity()).floatValue();
-            Float targetValue = new Float(target);
-            Float velocityValue = new Float(velocity);
-            Object result = Animatable.animate(animatable, targetValue, this.springSpec, velocityValue, null, frame, 8);
-            // Returning COROUTINE_SUSPENDED passes the suspension up to the caller's state
-            // machine; any other result falls through to Unit.
-            if (result == coroutineSingletons) {
-                return result;
-            }
+        Object result;
+        if (isEnabled()) {
+            result = springTo(target, initialVelocity, frame);
         } else {
             // When disabled, the value jumps to target with no spring and no velocity.
-            Object result = animatable.snapTo(new Float(target), frame);
-            if (result == coroutineSingletons) {
-                return result;
-            }
+            result = this.animatable.snapTo(Float.valueOf(target), frame);
         }
-        return Unit.INSTANCE;
+        // Returning COROUTINE_SUSPENDED passes the suspension up to the caller's state machine;
+        // any other result becomes Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the spring towards the target and returns the animation's raw result, which may be
+     * COROUTINE_SUSPENDED.
+     */
+    private Object springTo(float target, Float initialVelocity, SuspendLambda frame) {
+        // A caller-supplied velocity takes priority; otherwise the spring starts from the
+        // animatable's current velocity.
+        Float startVelocity = initialVelocity != null
+                ? initialVelocity
+                : Float.valueOf(((Number) this.animatable.getVelocity()).floatValue());
+        return Animatable.animate(this.animatable, Float.valueOf(target), this.springSpec, startVelocity, null, frame, 8);
     }
 
     public final boolean isEnabled() {
